When an error channel is selected elsewhere and the properties panel lists it among its siblings, the matching row is highlighted but the table does not scroll to it. In a long list the highlight can sit outside the visible area, so the user has to hunt for it. The selected channel's row should be visible when the panel first appears and whenever its selection is updated, without undoing the user's own later scrolling.

selectRow looks up the channel's index in mediator.getErrorChannels() and passes it to setSelectionInterval on the table's selection model. That only changes the selection. A JTable scrolls by itself when the selection moves through its own mouse and keyboard handling, but a direct call on the selection model does not touch the viewport. So a channel chosen from outside the table is highlighted wherever it happens to be, possibly well below the visible part.

The natural place for the fix is selectRow itself, since it already holds the row and every programmatic selection probably goes through it. Switching to the table's changeSelection would scroll too, but it also moves the column selection and scrolls horizontally to the chosen cell. I prefer to keep the selection call as it is and follow it with scrollRectToVisible. The rectangle takes y and height from getCellRect, but x and width from the table's current visible rectangle, so a user who has scrolled sideways stays where they are.

Timing is the awkward part. ErrorChannelPropertiesView either calls updatePanel on an existing panel or builds a new one. In a new one the channel is probably selected during construction, when the viewport still has height 0. Scrolling against an empty viewport would compute a meaningless position, so scrollToRow returns early in that case. To cover the first appearance, the constructor registers a component listener on the viewport that scrolls to the selected row once the height is above 0. It then removes itself, because a permanent listener would drag the table back to the selection on every window resize, even after the user has scrolled away. I considered SwingUtilities.invokeLater, but it only guesses that layout has happened by then, while the resize event tells me so.

Take 40 channels, rows 16 pixels high and a viewport 160 pixels high, scrolled to the top. Selecting the channel at index 30 today leaves the view at 0, showing rows 0 to 9, with the highlight at y = 480 out of sight. With the new behaviour the view moves to 336 and row 30 is the last one shown. Selecting index 3, at y = 48, moves nothing in either case, because the row is already fully visible. A channel that is not in the list gives i = -1, and scrollToRow ignores negative rows, so the view is left alone. The same guard covers the first layout when nothing is selected, since getSelectedRow returns -1 then.

Scrolling changes no selection, so the list selection listener gets no extra events from it. A test should put the panel in a small container with many channels, lay it out, let the queued events run and check that the selected row's cell rectangle lies inside the table's visible rectangle. It should then pin down that a second resize after manual scrolling does not jump back, and that the horizontal position survives a programmatic selection.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +102,18 @@
                         }
                     }
                 });
+        // the viewport has no size yet, so scroll to the selected row as soon as it gets one
+        jScrollPane1.getViewport().addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (e.getComponent().getHeight() > 0) {
+                    // only once, later resizes must not undo the scrolling of the user
+                    e.getComponent().removeComponentListener(this);
+                    scrollToRow(channelTable.getSelectedRow());
+                }
+            }
+        });
         // set the background of the table
         jScrollPane1.getViewport().setBackground(Color.white);
 
@@ -115,6 +130,25 @@
         // the channel is not found by equals, i is -1.
         int i = mediator.getErrorChannels().indexOf(channel);
         channelTable.getSelectionModel().setSelectionInterval(i, i);
+        // the selection model does not scroll the table
+        scrollToRow(i);
+    }
+
+    /**
+     * Scrolls the table vertically until the given row is visible. Does nothing
+     * for a negative row or while the viewport has no height.
+     *
+     * @param row the index of the row
+     */
+    private void scrollToRow(int row) {
+        if (row < 0 || jScrollPane1.getViewport().getHeight() <= 0) {
+            return;
+        }
+        Rectangle cell = channelTable.getCellRect(row, 0, true);
+        // keep the horizontal position
+        Rectangle visible = channelTable.getVisibleRect();
+        channelTable.scrollRectToVisible(
+                new Rectangle(visible.x, cell.y, visible.width, cell.height));
     }
 
     /**
